When more than one Input is handed to the keyboard input before the next client tick runs, only the last one survives. The earlier ones are overwritten without any sign. A caller that feeds a short scripted sequence faster than ticks arrive loses steps. Each supplied Input should drive exactly one tick, in the order it was supplied. Handing over null should still cancel what is pending.

Today `actor$tick` stores its argument in a single `actor$overwrite` field, and `tick()` consumes it. If the field is non-null, `tick()` copies it into a fresh `Input` and sets the field back to null. Otherwise it reads the keybinds. The slot holds one value, so a second call before the next tick replaces the first. The file header and the field comment both promise that each supplied Input drives one tick. That promise only holds when calls and ticks alternate exactly.

Take a caller that submits a forward-only Input and then a jump-only Input between two ticks. The first tick uses the jump Input: `keyPresses` has jump true and forward false, and the move vector is `new Vec2(0, 0).normalized()`, which is a zero vector. The second tick falls back to the live keys, and the forward step never happens. With a queue, the first tick takes the forward Input, so the longitudinal impulse is 1 and the move vector is (0, 1). The second tick takes the jump Input with a zero move vector. The third tick reads the keybinds.

A FIFO queue is the natural fit. The existing `Input` type stays as it is, and the per-tick rule stays as it is: one submission is consumed per tick and then discarded. I considered keeping the single slot and refusing a second submission while one is pending. That would still drop data, only the newer step instead of the older. A `Deque` backed by `ArrayDeque` with `pollFirst()` returns null when empty. That maps directly onto the existing branch: a non-null Input means use it, null means read `options`. Polling also removes the element, so the explicit clearing line becomes unnecessary.

One edge case needs care. Today `actor$tick(null)` is a valid call: it sets the field to null, which cancels any pending Input so the next tick reads the keybinds. `ArrayDeque` rejects null elements, so passing null straight through would start throwing. To keep existing callers working, a null argument clears the whole queue and returns. That matches its present meaning of "no override pending". A caller that submits once per tick sees exactly the same behaviour as before, because the queue never holds more than one element. A caller that submits faster than ticks indefinitely will build a backlog. That is probably the caller's responsibility, and I am not adding an arbitrary cap.

Both doc comments need to describe the queue instead of a single pending value, and the class needs the two `java.util` imports. A test should pin down three things. Two submissions before one tick produce two consecutive ticks with their own `keyPresses` in submission order. A third tick reads the keybinds. A null submission after queued Inputs makes the very next tick use the keybinds.

@@ -1,8 +1,10 @@
 /*
  * Replaces the keyboard input tick of the client so movement can come from a supplied Input
- * instead of the keybinds. A caller hands an Input to actor$tick, and the next tick copies it into
- * keyPresses and drops it. Each supplied Input therefore drives one tick, and later ticks fall
- * back to the live key states. The move vector is then rebuilt from the chosen presses through
+ * instead of the keybinds. A caller hands an Input to actor$tick, where it waits in a queue; each
+ * tick takes the oldest waiting Input, copies it into keyPresses and drops it. Each supplied Input
+ * therefore drives one tick, in the order supplied, and once the queue is empty ticks fall back to
+ * the live key states. Passing null cancels everything still waiting. The move vector is then
+ * rebuilt from the chosen presses through
  * ClientInputAccessor.
  */
 package net.ralmeria.mixin;
@@ -20,6 +22,9 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(KeyboardInput.class)
 public class ClientInputWriter implements IClientInputWriter {
     @Shadow
@@ -27,14 +32,21 @@
     private Options options;
 
     /**
-     * Pending one-shot Input; null means the next tick reads the keybinds.
+     * Pending one-shot Inputs in the order they were supplied; each tick takes the oldest, and an
+     * empty queue means the tick reads the keybinds.
      */
     @Unique
-    private Input actor$overwrite = null;
+    private final Deque<Input> actor$overwrites = new ArrayDeque<>();
 
     @Override
     public void actor$tick(Input input) {
-        actor$overwrite = input;
+        if (input == null) {
+            // A null Input cancels every pending one so the next tick reads the keybinds again.
+            actor$overwrites.clear();
+            return;
+        }
+
+        actor$overwrites.addLast(input);
     }
 
     /**
@@ -53,19 +65,18 @@
     @Overwrite
     public void tick() {
         Input newInput;
-        if (actor$overwrite != null) {
+        // Polling removes the oldest Input, so each supplied Input is used for one tick only.
+        final Input overwrite = actor$overwrites.pollFirst();
+        if (overwrite != null) {
             newInput = new Input(
-                actor$overwrite.forward(),
-                actor$overwrite.backward(),
-                actor$overwrite.left(),
-                actor$overwrite.right(),
-                actor$overwrite.jump(),
-                actor$overwrite.shift(),
-                actor$overwrite.sprint()
+                overwrite.forward(),
+                overwrite.backward(),
+                overwrite.left(),
+                overwrite.right(),
+                overwrite.jump(),
+                overwrite.shift(),
+                overwrite.sprint()
             );
-
-            // Cleared so that the supplied Input is used for this tick only.
-            actor$overwrite = null;
         } else {
             newInput = new Input(
                 options.keyUp.isDown(),
